The pager indicator row only matches the pager at the moment setPager is called. If the adapter is attached afterwards, no indicators appear; if the adapter is replaced or its pages change, the row keeps the old number. Calling setPager a second time also leaves the earlier pager and its indicators in play. The row should always show one indicator per page of the current pager's current adapter, with the current page highlighted, and none while there is no adapter. Pagers that already have their adapter at setPager should look as they do now.

setPager stores the pager, registers this view as a page-change listener, and then checks whether getAdapter returns null. If an adapter is there, its getCount goes to setAmountOfItems; if not, nothing else happens. The comment there states the consequence plainly: the number of indicators matches the page count at that moment. Nothing in setPager arranges to hear about a later adapter or a later change of pages, so the row is a snapshot of something that is free to move on.

Take a screen that calls setPager first and attaches a three-page adapter a moment later. Today getAdapter returns null, the if is skipped, and the row stays empty for good. The field comment says indicators stays null until setAmountOfItems runs, so the first page selection in that state probably fails on the null list as well. With the new lines, the pager reports the new adapter through onAdapterChanged, getCount gives 3, and three indicators are built. Similarly, an adapter that grows from 3 to 5 pages and calls notifyDataSetChanged leaves 3 indicators today and gives 5 afterwards.

There are two separate events to follow. ViewPager announces a swapped adapter through OnAdapterChangeListener, and a PagerAdapter announces changed pages to registered DataSetObservers. Listening to only one would leave half the problem in place, so I want both. I let the view implement the adapter listener itself, the way it already implements OnPageChangeListener, and keep the observer in a field because unregistering needs the same instance. Asking callers to invoke setPager again after each change would be the smaller alternative, but it pushes the bookkeeping outwards and, as the code stands, would not work properly anyway.

It would not work because setPager never lets go of anything. A second call with a different pager leaves this view registered on the first one, so swipes there would still reach it. setAmountOfItems starts with a fresh list and does not take the earlier views out, so the old indicators probably remain as children beside the new ones. Once rebuilding becomes routine, that has to be fixed first: otherwise going from 3 to 5 pages would show 8. I remove exactly the views held in indicators rather than calling removeAllViews, so any child that a layout declares inside this row survives.

The adapter handling goes into one helper used by both setPager and onAdapterChanged. It unregisters from the adapter observed so far, remembers the new one, registers on it when there is one, and rebuilds with its count or with 0. Unregistering first matters even when the same adapter comes back, since registering one observer twice on the same adapter throws. Passing 0 for a missing adapter means that setting the adapter to null empties the row, and so does switching to a pager without an adapter, where the old indicators stay today.

Order matters for the highlight, because setAmountOfItems reads the current item at the end. ViewPager calls its adapter listeners once the new adapter is in place, and PagerAdapter informs the pager's own observer before the registered ones, so the current item should be settled by the time the row is rebuilt. A page selection may still arrive just before the rebuild, for instance when a saved position is restored. Starting indicators as an empty list instead of null covers that moment, and the rebuild that follows picks up the right page.

The two layout bindings I know of, the onboarding pager and the general pager, only hold this view by its type. The constructors and setPager keep their signatures, so they are unaffected. One cost is that the adapter now references this view through the observer until it is replaced; an adapter normally lives as long as its screen, so I accept that, but an adapter shared more widely would have to be checked.

Tests should pin the number of children after attaching a three-page adapter late, after growing it to five with notifyDataSetChanged, and after setting it to null. Another should call setPager twice, once with the same pager and once with another, and check that the count is not doubled and that the first pager's adapter no longer alters the row. A last one should confirm that a pager with its adapter already set gets one indicator per page straight away, with the current page highlighted.

@@ -1,13 +1,15 @@
 /*
  * Row of indicators for a ViewPager, with one TextView per page that carries a tinted drawable on
- * its left. setPager registers this view as a page-change listener. If the pager already has an
- * adapter, it also builds one indicator per adapter page and highlights the pager's current item.
+ * its left. setPager registers this view as a page-change and adapter-change listener. It builds
+ * one indicator per adapter page, highlights the pager's current item, and builds the row again
+ * whenever the pager's adapter or that adapter's pages change.
  * Each page selection tints every indicator again: the selected one midBlue and the rest
  * lightBlue40. The indicators are centred by gravity set at construction.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import b.g.a.b.a_2;
@@ -26,13 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private ViewPager viewPager;
     /**
-     * This stays null until setAmountOfItems runs. It holds the indicators in page order, so index
+     * The adapter whose pages the indicators show, or null while the pager has none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * This stays empty until setAmountOfItems runs. It holds the indicators in page order, so index
      * i matches page i.
      */
-    private List<TextView> indicators;
+    private List<TextView> indicators = new ArrayList<>();
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setAmountOfItems(observedAdapter.getCount());
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +62,14 @@
     }
 
     /**
-     * viewPager must already be set, because the current item is read at the end. setPager sets it
-     * before calling here.
+     * Replaces the present indicators. viewPager must already be set, because the current item is
+     * read at the end. setPager sets it before anything calls here.
      */
     private void setAmountOfItems(int amountOfItems) {
+        // Only the indicators are removed, so children declared in a layout stay.
+        for (TextView indicator : indicators) {
+            removeView(indicator);
+        }
         indicators = new ArrayList<>();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,13 +129,35 @@
  		// no implementation
     }
 
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
     public void setPager(@NonNull ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
-        // The adapter's count is read once, at this call, so the number of indicators matches the
-        // page count at that moment.
         this.viewPager.addOnPageChangeListener(this);
-        if (this.viewPager.getAdapter() != null) {
-            setAmountOfItems(this.viewPager.getAdapter().getCount());
+        this.viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(this.viewPager.getAdapter());
+    }
+
+    /**
+     * Follows the given adapter instead of the previous one and rebuilds the indicators for it.
+     * Without an adapter there are no indicators.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so the old one goes first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
         }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        setAmountOfItems(observedAdapter != null ? observedAdapter.getCount() : 0);
     }
 }
